When the database manager is released, any runAsync tasks still queued on its background thread are discarded. They never run, and their callbacks are never called. A caller waiting for a result from such a task, such as a user lookup or a conversation query, waits forever. The class promises that after release, tasks report DB_ERROR through their callback, but queued tasks that release drops silently are not covered. Every runAsync task should end exactly once: it either runs or its callback gets DB_ERROR, even if release happens while the task is waiting.

The class offers two background paths. runAsync posts a task to a Handler bound to its own HandlerThread. runAsyncInTx hands the task to the greenDAO AsyncSession. The async-session path is drained during release: release calls session.waitForCompletion(), so work already queued there still runs before the database closes. The handler path is handled very differently. The first thing release does is call handler.removeCallbacksAndMessages(null), which throws away every posted Runnable that has not started. Then it calls thread.quit(), which would discard anything left over anyway.

Those discarded Runnables are the only link to the DbTask and its callback. Once they are removed, nothing ever calls task.getCallback().onError(...) for them. The only DB_ERROR report on this path is in the else branch of runAsync, and that branch covers callers who arrive after the handler field is already null. It does not cover tasks that were accepted earlier and then dropped. Callers such as UserInfoFactory pass a result callback into runAsync, so a dropped task probably leaves that callback hanging.

There is a second, narrower hole. runAsync copies this.handler into a local, so a concurrent release cannot turn the reference into null mid-call. But release can still call quit() between the null check and handler.post(...). Handler.post returns false once the looper is quitting, and the current code ignores that return value. That task is lost in the same way.

Here is a concrete case. Three tasks tagged "A", "B" and "C" are posted in that order. "A" is running when another thread calls release. Today, removeCallbacksAndMessages drops "B" and "C". The join waits for "A" to finish, the database closes, and the callbacks of "B" and "C" are never called. After the fix, the join still waits for "A", and then "B" and then "C" get onError(DB_ERROR), in posting order, before the session is awaited and the database is closed. "A" behaves as it does today.

So I need a record of the runAsync tasks that have been accepted but not yet started, and a rule for who answers each one. The rule has to be exactly-once. There is a real race between the looper thread picking up a Runnable and release clearing the queue. If release fails a task whose Runnable the looper has already dequeued, the task must not also run. If the task has started, release must not fail it.

I will use a single claim step to decide who answers. Each posting becomes a small inner Runnable object, PendingTask, which holds the DbTask. It is added to a LinkedHashSet under that set's lock before it is posted. Whoever removes it from the set first owns it. When the looper runs the Runnable, it first tries to claim itself. If that fails, release has already answered the callback, and the Runnable returns without running the task. Release copies the set and clears it under the lock after the thread has been quit and joined. It then calls onError(DB_ERROR) for each copied entry, outside the lock, so callbacks cannot deadlock against new runAsync calls. If post returns false, runAsync tries the same claim, and answers the callback only if release has not already done so.

I key the set on the per-posting wrapper rather than on the DbTask itself on purpose. Nothing stops a caller from passing the same DbTask instance to runAsync twice. Under a set keyed by the task, the second add would be a no-op and one of the two runs would quietly disappear. That is a new bug of the same kind. Each wrapper uses identity equality, so each posting is tracked on its own. A LinkedHashSet keeps posting order, so failures are reported in the order the tasks were queued, which matches how the handler would have run them.

The code suggests two other approaches. One is to stop calling removeCallbacksAndMessages and let the queue drain, the way session.waitForCompletion() drains the async session. That changes what release means. The release javadoc says pending posts are removed so that new runAsync calls fail with DB_ERROR, and getInstance calls release synchronously when the mid changes. Draining could make switching users wait on a long list of reads for the old user. The other approach is to wrap the task in a Message and walk the queue, but Handler offers no way to list its pending messages. Keeping my own record is the simplest option that works.

The timing of failPendingTasks inside release matters. It runs after the handler block and the thread block, so after quit() and, off-thread, after join(). Once quit() has run, any later post returns false, and runAsync answers that task itself. Any post that succeeded before quit() added its entry to the set first, so the drain after quit() finds it. No interleaving leaves a task unanswered. A task can also call release from inside its own Runnable, where the join is skipped. That task has already claimed itself before running, so the drain does not report it, while the tasks queued behind it are reported on that same thread. A second call to release finds the set empty and reports nothing.

The drain runs before waitForCompletion and before the database closes. Callbacks therefore hear about the failure promptly rather than after the async session has finished. The callbacks run on the thread that calls release. That matches the existing else branch, which also calls onError on the caller's thread, so callers already have to accept a callback from any thread.

runAsyncInTx stays as it is. Its queued work is not dropped, because waitForCompletion runs it, and this task is only about tasks that release discards without an answer. The else branch of runAsync also keeps its inline onError call unchanged. I add a small helper that does the same null-checked call for the two new places, which keeps those call sites short.

Several comments become incomplete and need updating. The class header says that after release, tasks report DB_ERROR. It should also say that runAsync tasks that were still waiting get DB_ERROR. The release javadoc describes the order of the steps, and it should now include the step in which dropped runAsync tasks are answered after the join. The new field and the claim rule get their own comments, because the exactly-once guarantee is easy to break in a later change.

Several things should be tested. With a task blocking the handler thread and two more queued behind it, release from another thread must deliver DB_ERROR to both queued callbacks, in order, and neither task may run. A task that calls release from inside runAsync must finish normally, and the tasks behind it must get DB_ERROR. A runAsync call racing a release, which can be forced by releasing between reading the handler and posting, must end with exactly one answer. The same DbTask instance posted twice must either run twice or fail twice. runAsync after release must still fail immediately through the existing else branch.

Callers see only one difference: callbacks that used to be silently dropped now receive DB_ERROR. Task results, error codes, the order in which surviving tasks run and the public method signatures all stay as they are. The new imports come only from java.util.

@@ -4,8 +4,9 @@
  * changes or the current instance was released. The constructor tries an encrypted open first,
  * falls back to a plain open, and then starts a dedicated handler thread. runAsync posts tasks to
  * that thread, and runAsyncInTx sends them to the greenDAO async session. release stops both
- * queues before closing the database; after that the DAO getters return null and tasks report
- * DB_ERROR through their callback.
+ * queues before closing the database; runAsync tasks that were still waiting report DB_ERROR
+ * through their callback, and after that the DAO getters return null and new tasks report
+ * DB_ERROR as well.
  */
 package app.db;
 
@@ -25,6 +26,11 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DB管理器
@@ -46,6 +52,12 @@
     private volatile static DbManager instance;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * runAsync postings that have not started yet, in posting order. Each one leaves this set
+     * exactly once: either its runnable claims it and runs the task, or release (or a refused
+     * post) claims it and reports DB_ERROR, so a task is never both run and failed.
+     */
+    private final Set<PendingTask> pendingTasks = new LinkedHashSet<>();
 
     public static DbManager getInstance(long mid, Context mContext) {
 
@@ -134,7 +146,8 @@
     /**
      * The order matters. Pending posts are removed and the handler is nulled first, so new
      * runAsync calls fail with DB_ERROR. Next the thread is stopped and joined so no task is still
-     * running. Then queued async-session work is awaited. Only after that is the session cleared
+     * running, and every runAsync task that was dropped before it ran gets DB_ERROR through its
+     * callback. Then queued async-session work is awaited. Only after that is the session cleared
      * and the database closed.
      */
     public void release() {
@@ -156,6 +169,9 @@
             }
             this.thread = null;
         }
+        // The posts removed above will never run. Their callbacks are told DB_ERROR instead of
+        // waiting forever.
+        failPendingTasks();
         if (session != null) {
             // Blocks until the async session's queue, including runAsyncInTx work, is drained, so
             // none of it touches a closed database.
@@ -237,19 +253,67 @@
         Handler handler = this.handler;
         if (handler != null) {
             Logger.info(TAG, "runAsync push runnable in async session executor. runnableTag=" + task.getTag());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "runAsync runnable will run. runnableTag=" + task.getTag());
-                    task.run();
-                    Logger.info(TAG, "runAsync runnable complete. runnableTag=" + task.getTag());
-                }
-            });
+            PendingTask pending = new PendingTask(task);
+            synchronized (pendingTasks) {
+                pendingTasks.add(pending);
+            }
+            // post refuses the runnable once the looper is quitting. The task is then answered
+            // here, unless release has already answered it.
+            if (!handler.post(pending) && claimPendingTask(pending)) {
+                reportDbError(task);
+            }
         } else {
             // A null handler means release has run. The task never executes, and its callback, if
             // there is one, gets DB_ERROR.
             if (task.getCallback() != null) task.getCallback().onError(JKIMErrorCode.DB_ERROR);
         }
+    }
+
+    /**
+     * One runAsync posting. The runnable runs its task only if it can still take itself out of
+     * pendingTasks; otherwise release has already reported DB_ERROR for it.
+     */
+    private final class PendingTask implements Runnable {
+        private final DbTask task;
+
+        PendingTask(DbTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!claimPendingTask(this)) {
+                return;
+            }
+            Logger.info(TAG, "runAsync runnable will run. runnableTag=" + task.getTag());
+            task.run();
+            Logger.info(TAG, "runAsync runnable complete. runnableTag=" + task.getTag());
+        }
+    }
+
+    private boolean claimPendingTask(PendingTask pending) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(pending);
+        }
+    }
+
+    /**
+     * Reports DB_ERROR, in posting order, for every runAsync task that never started. The
+     * callbacks run outside the lock on the thread that calls release.
+     */
+    private void failPendingTasks() {
+        List<PendingTask> dropped;
+        synchronized (pendingTasks) {
+            dropped = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask pending : dropped) {
+            reportDbError(pending.task);
+        }
+    }
+
+    private static void reportDbError(DbTask task) {
+        if (task.getCallback() != null) task.getCallback().onError(JKIMErrorCode.DB_ERROR);
     }
 
     /**
